On Android versions before 8.0 our notifications arrive silently. The trip and general channels are set up to make a sound, vibrate, flash a blue light and rank high, but those versions have no channels, so a driver status update can go unnoticed. Notifications posted through generateNotification there should alert the way their channel does on newer versions and be fully readable on the lock screen. Foreground ones should rank low and stay quiet. An id matching none of our channels should behave as it does today, and Android 8.0 and later should see no difference.

The need shows up when I put createChannels beside generateNotification. The first describes carefully how each kind of notification should behave: the current trip and general channels get high importance, lights, vibration, the default notification sound and public lock screen visibility, while the foreground channel gets low importance with lights and vibration off. All of that sits behind a check for API 26, and the comment there says older versions rely on the builder's settings alone and ignore the channel id.

The builder, however, is given very little. The lines leading up to its use set the title, the message and auto-cancel, and the code then goes straight on to actions. Nothing there asks for a priority, a sound, a vibration or a light. Below API 26 the channel id has no effect, so everything the channel says about alerting is lost, and a notification that sounds on a newer phone appears without a sound on an older one.

This matters for a real caller. MyFirebaseMessagingService posts the driver status through generateNotification with the current trip id and a null intent. That is the kind of message a user waits for with the phone in a pocket, and it is the one that passes silently on the older versions.

The cause is that the settings exist only as calls on NotificationChannel objects, a class those versions don't have. The simplest remedy would be to set a high priority and the default sound on every builder, but generateNotification takes any channel id. A notification posted with the foreground id would then be loud on old versions and quiet on new ones, which swaps one mismatch for another. The alert has to depend on the id.

The next option is a switch on the id inside generateNotification. That works, but it states the same decisions a second time, and somebody who later makes a channel quiet in one place would probably forget the other. I prefer to let CHANNEL_ID carry the settings. It already holds the id strings, and the present channel blocks show how few facts really vary: a name, an optional description, and whether the channel alerts.

One boolean is enough for the alerting part. Current trip and general agree on importance, lights, vibration, sound and badge, and the foreground channel takes the opposite on each. Separate fields for each property would allow combinations that nobody uses. The blue light colour and the public visibility are common to all three, so they stay as fixed values. A description resource of 0 stands for none, since only the general channel has one today.

With the settings on the enum, createChannels can loop over its values in place of three nearly identical blocks. I have to take care that each channel comes out as it does now. The foreground block never calls setSound, so the loop calls it only for alerting channels. The foreground block does set the blue colour even with lights disabled, so that call stays unconditional. The description is set only where there is one. The surrounding try and catch remain, so a failure is still printed and not thrown.

The loop does change one small thing: the foreground channel is registered before the general one, because that is how the enum declares them. Each registration stands alone under its own id, so I see nothing that depends on the sequence. I would rather accept that than reorder the constants, which would shift their ordinals for no gain. The id strings themselves must not change, since the system stores channels under them.

For the older versions a private method looks for the enum constant whose id equals the one passed in and translates its settings to the compat builder. High importance becomes high priority and low importance becomes low priority. Alerting ones get the default sound and vibration plus a blue light. The builder wants on and off times for the light, which a channel doesn't ask for, so I pick 500 and 2000 milliseconds, a short blink with a long pause. From Android 5.0, high priority together with a sound or vibration also lets the notification appear as a heads-up, much as a high-importance channel does.

Take a driver status posted with "current_trip" on API 25. Under the present lines the builder has a title, a text and auto-cancel, with default priority and no defaults requested, so it lands in the shade quietly. Under the new ones it has PRIORITY_HIGH, a defaults value of DEFAULT_SOUND combined with DEFAULT_VIBRATE, a blue light and public visibility. With "foreground" on the same version, the new lines give PRIORITY_LOW and public visibility and request no sound, vibration or light. On API 26 neither call reaches the new method, and the builder is filled as before.

An id that matches no channel, including null, needs a decision. Calling equals on the enum's own id makes null safe, and with no match the builder is left alone, so such a caller gets exactly what it gets today. Guessing a loud or a quiet default for an unknown id would be a change nobody asked for.

Repeated posts deserve a thought too. The driver status reuses a single notification id, so each update replaces the previous one, and on older versions every replacement will now sound again. A channel does the same on newer versions unless the builder asks to alert only once, and a new status is worth hearing, so I leave that alone. Two channel settings have no full counterpart: the badge flag has nothing to map to on the builder, and the audibility flag in the audio attributes isn't carried over, because the default sound is played as an ordinary notification.

Default vibration on a notification needs the VIBRATE permission on old versions, whereas a channel's vibration asks the app for nothing. The manifest probably declares it already, but that still has to be checked before release. DriverTrackingService and FirebaseService build their own notifications with these ids. They don't go through generateNotification, so their behaviour before API 26 stays as it is, and bringing them along would be a separate step.

The most useful tests would run generateNotification at API 25 and at API 26. At 25, "current_trip" and "other" should come out with high priority, sound and vibration defaults and a blue light, "foreground" with low priority and no defaults, and an unknown id with none of these. At 26 the posted notification should keep default priority, and the three registered channels should have the importance, light, vibration, badge and description they have now. That last check guards the loop, where a slip would be easy to miss, because the system keeps the user's settings for channels that already exist.

@@ -34,14 +34,23 @@
      * instead of altering the old one.
      */
     public enum CHANNEL_ID {
-        CURRENT_TRIP("current_trip"),
-        FOREGROUND("foreground"),
-        OTHER("other");
+        CURRENT_TRIP("current_trip", R.string.notification_channel_current_trip_name, 0, true),
+        FOREGROUND("foreground", R.string.notification_channel_foreground_name, 0, false),
+        OTHER("other", R.string.notification_channel_general_name,
+                R.string.notification_channel_general_description, true);
 
         private final String id;
+        private final int nameRes;
+        // 0 when the channel has no description.
+        private final int descriptionRes;
+        // Whether notifications rank high and come with sound, vibration, light and badge.
+        private final boolean alerting;
 
-        CHANNEL_ID(String id) {
+        CHANNEL_ID(String id, int nameRes, int descriptionRes, boolean alerting) {
             this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.alerting = alerting;
         }
 
         public String getId() {
@@ -61,8 +70,8 @@
     }
 
     public void createChannels() {
-        // NotificationChannel exists only from API 26; older versions rely on the builder's
-        // settings alone and ignore the channel id.
+        // NotificationChannel exists only from API 26; older versions ignore the channel id, so
+        // applyLegacySettings puts matching settings on the builder there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Log.d(TAG, "createChannels: ");
@@ -73,39 +82,24 @@
                         .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                         .build();
 
-                // Current Trip Channel
-                NotificationChannel currentTrip = new NotificationChannel(CHANNEL_ID.CURRENT_TRIP.getId(),
-                        getString(R.string.notification_channel_current_trip_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                currentTrip.enableLights(true);
-                currentTrip.enableVibration(true);
-                currentTrip.setLightColor(Color.BLUE);
-                currentTrip.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-                currentTrip.setShowBadge(true);
-                currentTrip.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                getManager().createNotificationChannel(currentTrip);
-
-                NotificationChannel general = new NotificationChannel(CHANNEL_ID.OTHER.getId(),
-                        getString(R.string.notification_channel_general_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                general.setDescription(getString(R.string.notification_channel_general_description));
-                general.enableLights(true);
-                general.enableVibration(true);
-                general.setLightColor(Color.BLUE);
-                general.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-                general.setShowBadge(true);
-                general.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                getManager().createNotificationChannel(general);
-
-                NotificationChannel foreground = new NotificationChannel(CHANNEL_ID.FOREGROUND.getId(),
-                        getString(R.string.notification_channel_foreground_name),
-                        NotificationManager.IMPORTANCE_LOW);
-                foreground.enableLights(false);
-                foreground.enableVibration(false);
-                foreground.setLightColor(Color.BLUE);
-                foreground.setShowBadge(false);
-                foreground.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                getManager().createNotificationChannel(foreground);
+                for (CHANNEL_ID id : CHANNEL_ID.values()) {
+                    NotificationChannel channel = new NotificationChannel(id.getId(),
+                            getString(id.nameRes),
+                            id.alerting ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+                    if (id.descriptionRes != 0) {
+                        channel.setDescription(getString(id.descriptionRes));
+                    }
+                    channel.enableLights(id.alerting);
+                    channel.enableVibration(id.alerting);
+                    channel.setLightColor(Color.BLUE);
+                    // IMPORTANCE_LOW plays no sound, so only alerting channels need one.
+                    if (id.alerting) {
+                        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+                    }
+                    channel.setShowBadge(id.alerting);
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    getManager().createNotificationChannel(channel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,10 +117,27 @@
         return mManager;
     }
 
+    // Gives the builder the alert settings that createChannels gives the channel. An id that
+    // matches no channel leaves the builder as it is.
+    private void applyLegacySettings(NotificationCompat.Builder builder, String channelId) {
+        for (CHANNEL_ID id : CHANNEL_ID.values()) {
+            if (id.getId().equals(channelId)) {
+                builder.setPriority(id.alerting ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                if (id.alerting) {
+                    // The light blinks: 500 ms on, 2000 ms off.
+                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                            .setLights(Color.BLUE, 500, 2000);
+                }
+            }
+        }
+    }
+
     /**
      * Posts a notification titled with the app name; autoCancel removes it when tapped, and each
      * framework action is copied into a NotificationCompat.Action with only its icon, title and
-     * intent.
+     * intent. Before Android O the builder also carries the alert settings of the channel, since
+     * the system ignores the channel id there.
      */
     public void generateNotification(String message, int id, String channelId, PendingIntent intent, Notification.Action... actions) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationUtils.this, channelId)
@@ -135,6 +146,9 @@
                 .setContentText(message)
                 .setAutoCancel(true);
         if (builder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                applyLegacySettings(builder, channelId);
+            }
             if (actions != null && actions.length > 0) {
                 for (Notification.Action action : actions) {
                     builder.addAction(new NotificationCompat.Action(action.icon, action.title, action.actionIntent));
